After a successful account deactivation, the account's stored preferences are erased only once the success tip has closed, up to three seconds later. If the app is killed during that time, the account is gone but its local data is still on the device, and the next launch starts from it. The local data should be gone as soon as deactivation succeeds. The tip, the privacy consent and the return to login should stay as they are.

When logOffSuccessEvent fires, the observer shows a success tip for 3000 ms and hangs everything else on its onDismiss callback: clearing the preferences, writing isPrivacy back, opening AppLoginActivity and calling finishAffinity. Two of those steps are about screens and can reasonably wait until the user has read the tip. The other two are about data, and that data is already wrong when the event arrives, because the account no longer exists. Tying the wipe to a dialog closing means it depends on the process, and probably the activity as well, lasting long enough for that callback to run.

Take a process that dies 1000 ms after the success event. Under the present lines onDismiss has not run, so clear() was never called and every stored value survives; the next launch probably reads them as a live session for an account that is gone. With the wipe done first, the same interruption leaves only isPrivacy set to true, and a launch from there probably goes to login. In the ordinary case, where the tip runs its full 3000 ms, both versions end in the same place: preferences holding just isPrivacy, the login screen open and the old activities finished.

I move the wipe to the start of the observer, ahead of TipDialog.show, and leave only navigation in onDismiss. I considered moving the navigation forward too, but finishing the activity straight away would probably take the tip down with it, and the user would lose the confirmation. Repeating the wipe in onDestroy would not help, since a killed process need not reach it. Shortening the tip would only narrow the window. The clear and the isPrivacy write go together into a small private function, clearLocalData, because the order matters: the flag has to be written after clear(), or consent is lost and the user is presumably asked again.

The one thing that shifts for the rest of the app is timing. For up to 3000 ms the preferences already hold nothing but isPrivacy while the earlier activities of the task still exist beneath this one. Anything there that reads any other stored value in that window gets a default instead of the old account's value. That seems right for a deactivated account, but it is worth checking that no background screen reacts badly to it. The preference writes may also reach disk asynchronously, so a kill in the very same instant could still win; that gap is far smaller than the length of the tip.

A test should fire the success event and, before the tip is dismissed, assert that a previously stored value is gone and isPrivacy is true, and that the login screen has not opened yet. It should then dismiss the tip and assert that login starts and the task's activities finish. The comment at the top of the file says the wipe happens on dismissal, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the account deactivation screen. The user enters a phone number, requests an SMS code,
  * types the code, ticks the consent box and confirms. Clicks reach this activity as view-model
- * events, and the view model calls back with success events. A successful deactivation shows a
- * tip; when the tip is dismissed, stored preferences are wiped and the task restarts at the login
- * screen.
+ * events, and the view model calls back with success events. A successful deactivation wipes the
+ * stored preferences at once and shows a tip; when the tip is dismissed, the task restarts at the
+ * login screen.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -74,6 +74,9 @@
             viewModel.sendCode(userPhone)
         }
         viewModel.logOffSuccessEvent.observe(this) {
+            // The account no longer exists at this point, so its local data goes before the tip is
+            // shown; an app killed while the tip is up must not start again from that data.
+            clearLocalData()
             //显示成功提示
             TipDialog.show("注销成功", WaitDialog.TYPE.SUCCESS, 3000)
                 .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
@@ -81,13 +84,8 @@
                     }
 
                     // Runs only after the tip closes, which happens after its 3000 ms display or
-                    // on an earlier dismissal.
+                    // on an earlier dismissal. Only navigation waits for it.
                     override fun onDismiss(dialog: WaitDialog?) {
-                        // clear() also erases the privacy consent flag, so the flag is written
-                        // back right after the wipe to keep it.
-                        SPUtils.getInstance().clear()
-                        //记录隐私政策同意状态
-                        SPUtils.getInstance().put("isPrivacy", true)
                         startActivity(AppLoginActivity::class.java)
                         // finishAffinity closes the remaining activities of this task, so Back
                         // cannot return to screens from the deactivated session.
@@ -95,6 +93,14 @@
                     }
                 })
         }
+    }
+
+    private fun clearLocalData() {
+        // clear() also erases the privacy consent flag, so the flag is written back right after
+        // the wipe to keep it.
+        SPUtils.getInstance().clear()
+        //记录隐私政策同意状态
+        SPUtils.getInstance().put("isPrivacy", true)
     }
 
     private fun logoff() {
